Each restaurant result opens another detail sheet, so two quick taps leave two sheets stacked, and closing the top one reveals the other. A restaurant without dish styles, payment methods or recommended dishes crashes the screen instead of showing what is known, and an empty payment list leaves a bare label.

Rework the details so that at most one sheet is open and always shows the latest result. Sections without data, including the comment and the tag, should not appear. A missing result should open nothing and close any open sheet. The sheet should also close when the fragment's view goes away.

showRestaurantInfo does two jobs in one pass today. It builds a BottomSheetDialog and inflates its layout, and it copies the fields of the response into the views. The dialog is only a local variable, so after show() the fragment has no reference to it. Both complaints about the sheet itself follow from that: the next call cannot find the sheet that is already open, and nothing can close it when the fragment's view is destroyed.

Stacking needs nothing unusual. onClick passes the poiId of the tapped restaurant to queryRestaurantInfo, and until the answer arrives no sheet covers the list, so a second tap is possible. The observer on restaurantInfo calls showRestaurantInfo for every value. With two restaurants tapped in quick succession, the present code shows one dialog for the first answer and a second dialog above it for the next one. The user closes the top sheet and finds a restaurant they have already moved on from.

The crash comes from the !! operators on dishStyleList, paymentMethodList and recDishList. Take a response with dishStyleList [A, B], paymentMethodList [A, B] and a null recDishList. The present lines produce "A | B" and "付款方式：A ,B", and then recDishList!! throws before sheetDialog.show() is reached. The user sees none of the details, although most of them are present. A response that is null as a whole cannot get through either: it would throw at dishStyleList!! at the latest, and probably earlier, when Html.fromHtml receives a null comment.

I want to split the two jobs. One function creates the sheet, stores the dialog and its binding in the fragment, and returns the binding. showRestaurantInfo then takes the binding of the sheet that is showing, or asks for a new one, fills it and calls show(). Calling show() on a dialog that is already showing leaves it open, so the same final line serves both cases. With the two quick taps, the first answer opens the sheet and the second replaces its content, which leaves one sheet with the later result.

The obvious alternative is to dismiss the old dialog and build another for every result. That also prevents stacking, but the user would watch one sheet slide away while another slides in. Another possibility is to ignore taps while a query is running, but then the first tap wins although the last one is what the user wants. It would also need a reliable signal that a query has failed, and I would have to check whether the view model gives one.

The decision to reuse has to rest on isShowing and not on the stored fields being non-null. When the user swipes the sheet away, the fragment still holds the dialog and the binding. If I only tested detailBinding for null, the next restaurant would go into a dialog that had been closed, with whatever expansion or scroll position it had. A dismiss listener could clear the fields, but the platform delivers that callback through a message, so a result could arrive between the dismissal and the callback. Asking the dialog directly avoids that gap and needs less code.

Reuse brings one obligation that a fresh layout does not have: every section must be set on every call, including its visibility. If the first restaurant has no tag and the second has one, eatTag must become visible again. I therefore want one small helper for the text views that sets the text and chooses between GONE and VISIBLE from the same value. The same reasoning applies to eatList, which gets either a new adapter and VISIBLE, or a null adapter and GONE. The null adapter also means that dishes from the previous restaurant do not remain attached to a hidden list.

Hiding a section is better than filling it with an empty string, because the payment line carries a label. With an empty paymentMethodList, the present code shows "付款方式：" with nothing after it. Under the new lines the joined string is empty, so the helper receives null and tvPayWay is hidden. With [A, B] the text is still "付款方式：A ,B", and the " | " separator between dish styles does not change either. A null or empty tag list currently leaves eatTag in place with null text, and it becomes hidden like the other sections.

A null response needs a decision of its own. I do not want to open an empty sheet for it. If a sheet is already showing, it belongs to an earlier restaurant, and leaving it open would suggest that it answers the latest request. Dismissing it is the more honest result. I add no message to the user here, because the view model probably reports failed requests in its own way; that still has to be checked.

Once the dialog is stored, the fragment can also clean up after itself. onDestroyView dismisses the sheet and clears both fields before it calls the superclass. This matters when the activity is recreated while a sheet is open, because the dialog's window belongs to the old activity and would otherwise be leaked. It also keeps the fragment from holding the binding's views after its own view is gone. If restaurantInfo is an ordinary LiveData, the recreated fragment will probably receive the last value again and open the sheet from it, and I leave that behaviour alone.

Two details depend on code elsewhere. HtmlImageGetter probably loads images asynchronously and refreshes tvDishesContent when they arrive, so a late image from the first comment could reach the view after it shows the second one. I expect at most an extra redraw, but it is worth checking. I also assume that the layout leaves these sections visible by default, since the helper makes any section with data VISIBLE.

The outside surface stays the same. The card view and the info fragment both construct this fragment with a restaurant list, and neither the constructor nor its argument changes. The tapped dish still arrives in onClick through the same adapter listener. The opening comment, the function's documentation and the remark in createObserver all need new wording, because they describe a single tap or a new sheet for each result.

Tests should pin down the sheet count and the visibilities. Two results in a row should leave one showing dialog with the second restaurant's text, and a result after the user has closed the sheet should open a new one. A response with a null recDishList should show its texts with eatList GONE, and a following response that has dishes should make the list VISIBLE again. An empty paymentMethodList should hide tvPayWay. A null result should leave no dialog showing, and neither should destroying the view.

@@ -4,7 +4,8 @@
  * into ChatPartyRestaurantListAdapter, with this fragment as its OnTripAction, or shows the
  * empty-data tip. onClick passes the tapped restaurant's poiId to queryRestaurantInfo on the view
  * model, and the restaurantInfo observer set in createObserver calls showRestaurantInfo with each
- * result.
+ * result. At most one sheet is open: a result that arrives while it is showing replaces its
+ * content, and the sheet closes together with the fragment's view.
  */
 package com.belnolio.webApplication.ui.introduction.paper
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,11 @@
     BaseMvvmFragment<MyCollectViewModel, FragmentIntroductionItemHotelBinding>(),
     ChatMsgAdapter.OnTripAction {
 
+    // The latest detail sheet and its binding. Both stay set after the user closes the sheet, so
+    // isShowing tells whether it is still open.
+    private var detailSheet: BottomSheetDialog? = null
+    private var detailBinding: PartyEatRecommendDetailsBinding? = null
+
     init {
         // The list also goes in the arguments, so the fragment has it again when Android
         // recreates it through the no-argument constructor.
@@ -43,12 +50,10 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. The item goes to the layout's binding, while the
-     * comment HTML, dish styles, payment methods, first tag and recommended dishes are set by
-     * hand. The response and its dishStyleList, paymentMethodList and recDishList must be
-     * non-null, because each is read with !!, which throws on null.
+     * Builds an empty detail sheet, stores it as the latest one and returns its binding. The
+     * caller fills the binding and then shows the sheet.
      */
-    private fun showRestaurantInfo(restaurantDetailResponse: RestaurantInfoResponse?) {
+    private fun createDetailSheet(): PartyEatRecommendDetailsBinding {
         val sheetDialog = BottomSheetDialog(context!!)
         // Inflated with no parent, since the sheet supplies its own container through
         // setContentView.
@@ -57,48 +62,72 @@
             R.layout.party_eat_recommend_details, null, false
         )
         val eatRecommendDetailsBinding = root as PartyEatRecommendDetailsBinding
-        eatRecommendDetailsBinding.item = restaurantDetailResponse
-        // comment is rendered as HTML, with HtmlImageGetter loading any images for
-        // tvDishesContent; no custom tag handler is passed.
-        eatRecommendDetailsBinding.tvDishesContent?.text =
-            Html.fromHtml(
-                restaurantDetailResponse?.comment,
-                HtmlImageGetter.create(context, eatRecommendDetailsBinding.tvDishesContent), null
-            )
-        // Dish styles are joined with " | ", so the list [A, B] reads "A | B".
-        eatRecommendDetailsBinding.eatDishTag?.text=
-            TextUtils.join(
-                " | ",
-                restaurantDetailResponse?.dishStyleList!!
-            )
-
-        // Payment methods follow a fixed label and are joined with " ,", so [A, B] gives the label
-        // followed by "A ,B".
-        eatRecommendDetailsBinding.tvPayWay?.text="付款方式：" + TextUtils.join(
-            " ,",
-            restaurantDetailResponse?.paymentMethodList!!
-        )
-
-        // Only the first tag is shown; a null or empty tag list leaves the text null.
-        eatRecommendDetailsBinding.eatTag?.text= restaurantDetailResponse!!.tags?.firstOrNull()
-        // The dish adapter gets this fragment as its listener, so its taps also arrive in onClick,
-        // which acts only on type 1.
-        val dishesAdapter = RecommendedDishesAdapter(restaurantDetailResponse?.recDishList!!, this)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        eatRecommendDetailsBinding.eatList?.layoutManager = layoutManager
-        eatRecommendDetailsBinding.eatList?.adapter = dishesAdapter
         sheetDialog.setContentView(eatRecommendDetailsBinding.root!!)
         // The frame with the design_bottom_sheet id gets a transparent background, so the inflated
         // layout's own background shows in place of the sheet's default.
         val bottomSheet = sheetDialog.window?.findViewById<FrameLayout>(com.mobile.auth.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-        sheetDialog.show()
+        detailSheet = sheetDialog
+        detailBinding = eatRecommendDetailsBinding
+        return eatRecommendDetailsBinding
+    }
+
+    /**
+     * Fills the sheet that is showing, or a new one when none is. The item goes to the layout's
+     * binding, while the comment HTML, dish styles, payment methods, first tag and recommended
+     * dishes are set by hand, and each of these is hidden when the response has no data for it.
+     * A null response closes the sheet that is showing.
+     */
+    private fun showRestaurantInfo(restaurantDetailResponse: RestaurantInfoResponse?) {
+        if (restaurantDetailResponse == null) {
+            detailSheet?.dismiss()
+            return
+        }
+        val eatRecommendDetailsBinding =
+            detailBinding?.takeIf { detailSheet?.isShowing == true } ?: createDetailSheet()
+        eatRecommendDetailsBinding.item = restaurantDetailResponse
+        // comment is rendered as HTML, with HtmlImageGetter loading any images for
+        // tvDishesContent; no custom tag handler is passed.
+        val comment = restaurantDetailResponse.comment?.let {
+            Html.fromHtml(it, HtmlImageGetter.create(context, eatRecommendDetailsBinding.tvDishesContent), null)
+        }
+        showTextOrHide(eatRecommendDetailsBinding.tvDishesContent, comment)
+        // Dish styles are joined with " | ", so the list [A, B] reads "A | B".
+        val dishStyles = restaurantDetailResponse.dishStyleList?.let { TextUtils.join(" | ", it) }
+        showTextOrHide(eatRecommendDetailsBinding.eatDishTag, dishStyles)
+
+        // Payment methods follow a fixed label and are joined with " ,", so [A, B] gives the label
+        // followed by "A ,B". Without any method the label is not shown either.
+        val payWays = restaurantDetailResponse.paymentMethodList?.let { TextUtils.join(" ,", it) }
+        showTextOrHide(
+            eatRecommendDetailsBinding.tvPayWay,
+            if (payWays.isNullOrEmpty()) null else "付款方式：" + payWays
+        )
+
+        // Only the first tag is shown; a null or empty tag list hides the view.
+        showTextOrHide(eatRecommendDetailsBinding.eatTag, restaurantDetailResponse.tags?.firstOrNull())
+        // The dish adapter gets this fragment as its listener, so its taps also arrive in onClick,
+        // which acts only on type 1.
+        val dishesAdapter = restaurantDetailResponse.recDishList?.takeIf { it.isNotEmpty() }
+            ?.let { RecommendedDishesAdapter(it, this) }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        eatRecommendDetailsBinding.eatList?.layoutManager = layoutManager
+        eatRecommendDetailsBinding.eatList?.adapter = dishesAdapter
+        eatRecommendDetailsBinding.eatList?.visibility = if (dishesAdapter == null) View.GONE else View.VISIBLE
+        // For a sheet that is already showing this changes nothing.
+        detailSheet?.show()
+    }
+
+    /** Sets both text and visibility, because a reused sheet still has the previous state. */
+    private fun showTextOrHide(view: TextView?, content: CharSequence?) {
+        view?.text = content
+        view?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Each value delivered calls showRestaurantInfo, which opens a new sheet.
+        // Each value delivered calls showRestaurantInfo, which updates the open sheet or opens one.
         mViewModel.restaurantInfo.observe(this) {
             showRestaurantInfo(it)
         }
@@ -121,6 +150,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise outlive the fragment's view.
+        detailSheet?.dismiss()
+        detailSheet = null
+        detailBinding = null
+        super.onDestroyView()
+    }
+
     override fun onClick(binding: View, params: Map<String, Any?>) {
         val type = params["type"]
         when (type) {
